Addons currently have to claim a specific EXTRA_* tobacco slot by name. Two addons written independently will often both pick the first slot, and then whichever loads second fails with "taken by both". Nothing stops one addon tobacco id from being claimed in two slots either, which leaves duplicate entries in the available list.

Addons should be able to ask for "any free slot" and learn which slot they got. They should also be able to see how many slots remain. Claiming the same addon id twice should fail with a clear message. Existing fixed-slot claims must keep working.

Today an addon fills a reserved slot by calling claim on a particular constant, for example EXTRA_1.claim(tobacco), from its registerTobaccos. The claim method checks three things. The receiver must be an extra slot. The slot must not already hold an addon. The list must not be frozen yet, meaning available is still null. If those pass, it stores the addon and copies its colours through setColor. There are four extra slots, EXTRA_1 to EXTRA_4, and they are declared last so that isExtra can compare ordinals against EXTRA_1.

The weakness is coordination. Every addon author reads the same javadoc and sees the same constants, so the obvious choice is EXTRA_1. Two such addons installed together cannot both load. Say one calls EXTRA_1.claim with an addon id of a:mint and the other calls EXTRA_1.claim with b:lime. Whichever entrypoint runs second hits the "taken by both" check and gets "Tobacco slot extra_1 is taken by both a:mint and b:lime". Neither author did anything wrong. They just had no way to say "I don't care which slot". The slot number is an internal detail and addons should not have to pick it.

A second gap sits on the other side. claim only looks at the slot it is called on, never at the other slots. If an addon claims the same AddonTobacco in EXTRA_1 and in EXTRA_2, by mistake or because it ran its registration twice, both claims succeed. loadAddons then puts both slots into available. HookahMod builds item ids from t.addon().id, so it would probably try to register the same item id twice and fail later with an error far from the real cause. This matters more once slots are handed out automatically. An addon that calls "give me a free slot" twice would quietly take two slots unless something checks the id.

What I want is a static claimNext(AddonTobacco) that scans values() in declaration order and claims the first extra slot whose addon is null. It returns that slot, so the addon knows which constant it ended up with. It does the work by calling the existing claim on the chosen slot, so the colour copy and every existing check stay in one place. I also want the "already holds a slot" check added to claim itself. That way fixed-slot callers get the protection too, not only callers of the new method.

I considered having claim fall back to another slot when its own is taken. That would change what claim means, and an addon that asks for EXTRA_1 may rely on getting EXTRA_1. Quietly moving it would be worse than the current exception. I also considered resolving clashes inside loadAddons, for example by collecting requests and assigning them afterwards. That would mean changing when setColor runs and how the slot constants relate to addon data during registration, which is far more than the problem needs. A separate method that fills the first free slot keeps both styles working side by side.

In claimNext the order of checks matters for the messages. The frozen check has to come first. Otherwise a call after loadAddons has built the list, with every slot taken, would report "no free slot" instead of the real cause, which is that registration is over. Next comes the duplicate-id check, so an addon that already holds a slot is told so instead of being given a second one. That check then runs again inside claim, but it is cheap and harmless. Only after those does the scan run. If it finds nothing, the exception names the tobacco being registered, the total number of extra slots, and who holds each one as slot=addon pairs. When every extra slot is full, every addon is non-null, so reading t.addon.id in that loop is safe.

The duplicate check compares addon ids, not AddonTobacco instances. Two separate objects carrying the same id would clash in the same way when items and particles are registered under that id. The id object already supports method_12836 and method_12832, so it is an ordinary value, and equals is the right comparison. I put the lookup in a small private helper that returns the slot holding a given addon id, or null, so claim and claimNext share it.

In claim, the new check goes after the existing three. An existing call that ran into one of those errors before still gets exactly the same message, and the new message only shows up for a case that used to pass silently. The same tobacco claimed twice on the same slot still hits the "taken by both" message first, because the slot check runs earlier. That is still accurate.

Addons will also want to check before claiming, for example to log a warning and skip their optional flavours when the pool is full. So I add two small static queries. extraSlotCount gives the number of extra slots, claimed or not, computed as COUNT minus EXTRA_1's ordinal. freeExtraSlots counts extra slots with no addon yet. Neither calls loadAddons. This is deliberate, since they are meant to be called from inside registerTobaccos, and a nested loadAddons would return early anyway because addonsLoaded is already set. With the current enum, extraSlotCount is 4.

These reads happen while loadAddons holds its lock on the same thread. claim itself is not synchronized, so I leave claimNext unsynchronized too, for consistency. Like claim, it is only meant to be called during registration.

Comments need updating alongside the code. The class javadoc should mention claimNext and say that it is the preferred route when an addon does not need a fixed slot, and that an addon id may hold only one slot. The comment on the EXTRA_* constants should note that claimNext fills them in declaration order, which is one more reason they must stay last and in order. The comment above loadAddons should say that automatically assigned slots follow entrypoint order. That order comes from FabricLoader, so slot numbers are not guaranteed to match across different sets of installed mods. The claim javadoc should mention the new duplicate rule.

Now some worked examples. With the current code, a:mint calling EXTRA_1.claim and then b:lime calling EXTRA_1.claim gives the exception shown earlier, and loading stops. With the new code, if both call claimNext, mint gets EXTRA_1 and lime gets EXTRA_2. available then contains the fourteen native types followed by EXTRA_1 and EXTRA_2, and freeExtraSlots reports 3 between those calls and 2 after them. Now a fifth addon calls claimNext once four are registered. It gets "No free hookah tobacco slot for" plus its id, then "(all 4 taken: extra_1=…, extra_2=…, extra_3=…, extra_4=…)". Finally, mint calling EXTRA_1.claim and then EXTRA_2.claim with the same id succeeds twice today. With the change, the second call throws "Addon tobacco a:mint already holds slot extra_1".

Nothing visible to existing callers changes. COUNT, available(), isAvailable, fromItem and the serialised name from method_15434 all behave exactly as before. Block states store slot names such as extra_1, so the mapping from slot to saved data stays as stable as it is today for addons that keep claiming fixed slots.

A test should cover several cases. claimNext should fill slots in declaration order and return the claimed constant. A mixed run, where EXTRA_1 is claimed by name and claimNext is called afterwards, should land on EXTRA_2. The fifth automatic claim should fail with the full-slots message and leave existing claims untouched. A duplicate id should fail through both claim and claimNext. Once available() has been called, claimNext should report the frozen message even when slots are full. freeExtraSlots should fall from 4 to 0 as slots are claimed.

@@ -15,9 +15,14 @@
  * Hookah tobacco flavours.
  * <p>
  * The EXTRA_* slots are reserved for addon mods: a {@link HookahAddon} found
- * under the {@code "hookah"} entrypoint calls {@link #claim(AddonTobacco)} from
- * {@code registerTobaccos()}. Unclaimed extra slots are left out of
+ * under the {@code "hookah"} entrypoint calls {@link #claim(AddonTobacco)} on a
+ * specific slot, or {@link #claimNext(AddonTobacco)} to take the first free one,
+ * from {@code registerTobaccos()}. Unclaimed extra slots are left out of
  * {@link #available()}.
+ * <p>
+ * Addons that do not need a fixed slot should prefer {@code claimNext}, so that two
+ * addons loaded together do not both ask for the same slot. An addon tobacco id may
+ * only occupy one slot.
  */
 public enum TobaccoType implements class_3542 {
     /**
@@ -43,7 +48,8 @@
     ABSOLUTE_MIX("absolute_mix", 0xe6d2ff, -1, true),
     /**
      * The EXTRA_* slots must stay last, because isExtra compares ordinals against EXTRA_1. A
-     * native type added after them would count as an unclaimed slot.
+     * native type added after them would count as an unclaimed slot. claimNext hands them out
+     * in declaration order.
      */
     EXTRA_1("extra_1", 0xffffff),
     EXTRA_2("extra_2", 0xffffff),
@@ -54,6 +60,25 @@
      * This counts NONE and every extra slot, claimed or not.
      */
     public static final int COUNT = TobaccoType.values().length; // includes unclaimed extra slots
+
+    /**
+     * Number of extra slots reserved for addons, claimed or not.
+     */
+    public static int extraSlotCount() {
+        return COUNT - EXTRA_1.ordinal();
+    }
+
+    /**
+     * Number of extra slots no addon has claimed yet. This does not trigger addon loading, so
+     * addons may call it from {@code registerTobaccos()}.
+     */
+    public static int freeExtraSlots() {
+        int free = 0;
+        for (TobaccoType t : values()) {
+            if (t.isExtra() && t.addon == null) free++;
+        }
+        return free;
+    }
 
     public static final int EFFECT_TICKS = 400;  // 20 s
     /**
@@ -148,7 +173,8 @@
 
     /**
      * Fills this extra slot with an addon tobacco. Only allowed while addons
-     * are being loaded.
+     * are being loaded. An addon tobacco id that already holds another slot
+     * is rejected.
      */
     public void claim(AddonTobacco tobacco) {
         if (!isExtra()) {
@@ -164,11 +190,63 @@
             throw new IllegalStateException("Hookah tobacco slots are already frozen");
         }
 
+        checkNotClaimed(tobacco);
+
         addon = tobacco;
         setColor(tobacco.rgb, tobacco.rgb2);
     }
 
-    // runs every addon entrypoint once, then freezes the list of available types
+    /**
+     * Fills the first free extra slot with an addon tobacco and returns that slot. Only allowed
+     * while addons are being loaded.
+     *
+     * @throws IllegalStateException if the slots are frozen, the tobacco id already holds a
+     *                               slot, or every extra slot is taken
+     */
+    public static TobaccoType claimNext(AddonTobacco tobacco) {
+        // Frozen is checked first so a late call reports the real cause even when all slots are
+        // full.
+        if (available != null) {
+            throw new IllegalStateException("Hookah tobacco slots are already frozen");
+        }
+        checkNotClaimed(tobacco);
+
+        for (TobaccoType t : values()) {
+            if (t.isExtra() && t.addon == null) {
+                t.claim(tobacco);
+                return t;
+            }
+        }
+
+        // Every extra slot is taken here, so each one has an addon.
+        StringBuilder holders = new StringBuilder();
+        for (TobaccoType t : values()) {
+            if (!t.isExtra()) continue;
+            if (holders.length() > 0) holders.append(", ");
+            holders.append(t.id).append('=').append(t.addon.id);
+        }
+        throw new IllegalStateException("No free hookah tobacco slot for " + tobacco.id
+                + " (all " + extraSlotCount() + " taken: " + holders + ")");
+    }
+
+    // the slot already holding an addon tobacco with the same id, or null
+    private static TobaccoType slotOf(AddonTobacco tobacco) {
+        for (TobaccoType t : values()) {
+            if (t.addon != null && t.addon.id.equals(tobacco.id)) return t;
+        }
+        return null;
+    }
+
+    private static void checkNotClaimed(AddonTobacco tobacco) {
+        TobaccoType existing = slotOf(tobacco);
+        if (existing != null) {
+            throw new IllegalStateException("Addon tobacco " + tobacco.id
+                    + " already holds slot " + existing.id);
+        }
+    }
+
+    // runs every addon entrypoint once, then freezes the list of available types; slots taken
+    // through claimNext follow the entrypoint order
     static synchronized void loadAddons() {
         // The flag is set before the entrypoints run, so a nested call from an addon returns at
         // once instead of recursing. During that time, available() returns null.
